When the photo library finishes loading, sorting rows into folders and building the folder labels both look up the bucket map in roundabout ways. They check for a key or walk the keys, then look the same entry up again and force the result to be non-null. Simplify this so each bucket is obtained directly, keeping the grouping, names, subtitles and label order exactly as they are.

The row loop declares an unassigned bucket, asks the map whether it contains bucketId, and then branches. The missing case creates a PhotoBucket, fills in its name and subtitle and stores it; the other case reads the same key back with a non-null assertion. The label loop further down has the same habit: it walks buckets.keys and immediately looks each key up again with another assertion, only to read the bucket's name. Neither assertion can fail as the code stands, but a reader has to prove that by matching each one to the check or the walk that precedes it.

What the row loop wants is "the bucket for this id, created on first sight", and the Kotlin standard library already has that operation for mutable maps: getOrPut. Its block runs only when the key has no value, which is exactly when the name and subtitle should be set, so the first-row rule now follows from the shape of the call. Configuring the new PhotoBucket inside apply keeps creation in one expression and lets bucket be an initialised val. Grouping all rows with groupBy afterwards would also work, but it would need an intermediate list and a second pass, which is more machinery than this loop deserves.

For the labels, the key serves no purpose except to fetch the bucket, so I iterate over buckets.values. The order matters here, because the comment above the loop says that spinner position i must match buckets.keys.elementAt(i). The map walks its keys and its values over the same entries in the same order, so every label keeps its position. That comment speaks only of key order, so I reword it to say that values and keys share the iteration order; otherwise someone could reasonably wonder why a loop over values is safe.

Take rows with bucket ids A, B, A and folder names Camera, Downloads, Camera. Today the first row takes the creating branch for A, the second does so for B, and the third finds A and reads it back through the assertion. With getOrPut the block runs for the first two rows and the third receives the existing A bucket, so there are still two buckets, with subtitles A and B. If the third row carried the name Other instead, the bucket would stay Camera both before and after. The labels are Camera and Downloads in whatever order the map yields, one per bucket, and that order is the same as the key order.

Two buckets can share a display name while having different ids. They remain separate entries with two equal labels, since the grouping still uses the id alone. A useful test would feed interleaved ids and check the number of buckets, that the first row's name and subtitle win, and that the label at each position belongs to the key at that position. Nothing outside these two spots should need to change, as the map keeps its type and contents.

@@ -180,15 +180,13 @@
 
             val uri = ContentUris.withAppendedId(contentUri, id)
 
-            val bucket: PhotoBucket
-            // Only the first row of each bucket sets its name and subtitle.
-            if(!buckets.containsKey(bucketId)) {
-                bucket = PhotoBucket()
-                bucket.name = bucketDisplayName
-                bucket.setSubtitle(bucketId)
-                buckets[bucketId] = bucket
-            } else {
-                bucket = buckets[bucketId]!!
+            // The block runs only for the first row of each bucket, so that row alone sets the
+            // bucket's name and subtitle.
+            val bucket = buckets.getOrPut(bucketId) {
+                PhotoBucket().apply {
+                    name = bucketDisplayName
+                    setSubtitle(bucketId)
+                }
             }
 
             val photoData = Photo()
@@ -202,11 +200,10 @@
 
         if (buckets.isNotEmpty()) {
 
-            // Labels are added in the map's key order. That lets spinner position i match
-            // buckets.keys.elementAt(i) below.
+            // Labels are added in the map's iteration order, which is the same for its values and
+            // its keys. That lets spinner position i match buckets.keys.elementAt(i) below.
             val list = ArrayList<String>()
-            for(key in buckets.keys) {
-                val bucket = buckets[key]!!
+            for(bucket in buckets.values) {
                 list.add(bucket.name)
             }
             val adapterTemp = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, list)
